The download dialog's progress bar breaks for large or unsized downloads. Both byte counts are cut down to int before they reach the bar. For a download over about 2 GB the total wraps to a negative number, and the bar stays empty for the whole transfer. When the total is unknown and arrives as zero or negative, the bar also sits empty, as if nothing were happening. The bar should fill in proportion for totals of any size. It should show an indeterminate, moving bar while the total is unknown. After show() it should still start empty.

Today setProgress takes two longs, the bytes received so far and the total, and passes them to the ProgressBar as setMax((int)max) and setProgress((int)value). The comment above those lines says plainly that both are narrowed to int. The dialog's only job is to show how far an update download has gone, so the bar is the one thing it must get right. The home screen feeds it straight from download events with event.getProgress() and event.getTotal(), so raw byte counts arrive here unscaled.

The narrowing is the cause. A long above Integer.MAX_VALUE does not clamp when cast to int. It wraps. Take a total of 3,000,000,000 bytes with 1,500,000,000 received. The cast turns the total into -1,294,967,296, while the value still fits and stays 1,500,000,000. The bar is given a negative maximum. It cannot draw a sensible fraction from that, and it probably treats the range as empty. So at the halfway point of a large download the user sees nothing. With the new lines, the same pair gives a scaled progress of 1,500,000,000 × 1000 / 3,000,000,000 = 500 out of 1000, which is half the bar.

The second gap is the unknown total. A server without a content length usually yields zero or minus one. setMax then gets a value of zero or below, the progress is clamped to nothing, and the bar looks frozen. An empty, motionless bar next to a disabled cancel button reads as a hang. The right signal is the bar's own indeterminate mode, which tells the user that work is going on without claiming a fraction. When a real total arrives later, the bar should switch back to determinate.

I could widen the int range by dividing both numbers by some factor, such as kilobytes. That only moves the overflow further out, and it still leaves small downloads coarse. The cleaner way is to keep the bar's maximum at a fixed scale and compute the fraction in floating point from the original longs. Then the size of the download no longer matters to the widget at all. A scale of 1000 gives one-tenth-percent steps. That is finer than the old fixed 100 that show() used, and it is still cheap. show() should use the same scale, so the two code paths never disagree about what the maximum is.

The helper that maps value and max onto the scale handles the edges itself instead of relying on the widget. A value of zero or less gives 0. A value at or above max gives the full scale, which covers a server that reports a slightly wrong length. Otherwise it computes value × 1000.0 / max. I multiply through a double so the product cannot overflow the long, and the result is strictly below the scale because value is less than max. The case max <= 0 never reaches the helper, because setProgress switches to indeterminate mode first and returns. So there is no division by zero.

Small downloads must look exactly as before. The old comment's example of value 50 and max 200 gave max 200 and progress 50 on the bar, which is a quarter full. Under the new lines the same pair gives 250 out of 1000, which is still a quarter full. I carry that example into the new comment so the behaviour stays documented. No caller reads the bar's max or progress back. The callers call only setProgress, setProgressBarVisiable, setMessage, setMyOnClick, show and the button getters, so changing the internal scale is invisible to them.

show() currently calls super.show() and then resets the bar to 0 out of 100. That reset is deliberate. A dialog that is reused should not keep a stale fill from a previous run, and the existing comment says that progress set before showing is reset. I keep the reset but make it set the shared scale instead of 100. It also turns indeterminate mode off, so a dialog last left waiting on an unknown total starts clean as an empty, determinate bar. The comment there changes only to describe that.

Indeterminate mode on a horizontal ProgressBar draws with the style's indeterminate drawable. The layout's num_progress_bar is probably a stock horizontal bar, or one that inherits such a drawable. That still has to be checked against the layout, but it needs no change in this class. setProgressBarVisiable is untouched. Hiding the bar still hides it whether it is determinate or not.

The header comment at the top of the class describes what the dialog offers. I add a sentence saying that progress is drawn against a fixed scale, so byte counts of any size fit, and that an unknown total shows a moving bar. A reader of the class then learns the contract without reading setProgress.

A test should pin down four things. First, setProgress(50, 200) leaves the bar at a quarter. Second, setProgress(1,500,000,000, 3,000,000,000) leaves it at half, not empty. Third, setProgress(10, 0) and setProgress(10, -1) make the bar indeterminate, and a following setProgress(10, 100) makes it determinate at a tenth. Fourth, a value above max fills the bar and a negative value empties it, and show() after an indeterminate phase leaves the bar determinate at zero.

@@ -2,6 +2,8 @@
  * Shows download progress with a message and two buttons, and reports button taps to a
  * caller-supplied MyOnClick. The layout is inflated and its views looked up in the constructor, so
  * the setters work before show(). Taps do nothing until setMyOnClick supplies a listener.
+ * Progress is drawn as a fraction of a fixed scale, so byte counts of any size fit, and an
+ * unknown total (zero or negative) shows a moving, indeterminate bar instead of an empty one.
  */
 package com.renvitro.apps.dialog;
 
@@ -15,6 +17,10 @@
 import com.renvitro.apps.R;
 
 public class DownloadingDialog extends Dialog {
+
+    // The bar always runs from 0 to this value; setProgress maps byte counts onto it so that
+    // totals larger than an int can hold still fill the bar in proportion.
+    private static final int PROGRESS_SCALE = 1000;
 
     private ProgressBar mProgressBar;
     private MyOnClick myOnClick;
@@ -63,9 +69,27 @@
 
     }
     public void setProgress(long value,long max) {
-        // Both longs are narrowed to int. For value 50 and max 200, the bar is a quarter full.
-        mProgressBar.setMax((int)max);
-        mProgressBar.setProgress((int)value);
+        // The total is unknown (for example no content length), so there is nothing to
+        // measure against: animate the bar instead of leaving it empty.
+        if(max<=0){
+            mProgressBar.setIndeterminate(true);
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_SCALE);
+        mProgressBar.setProgress(scaleProgress(value,max));
+    }
+
+    // Maps value out of max onto 0..PROGRESS_SCALE without narrowing the raw longs to int.
+    // For value 50 and max 200 this gives 250, so the bar is a quarter full.
+    private static int scaleProgress(long value,long max) {
+        if(value<=0){
+            return 0;
+        }
+        if(value>=max){
+            return PROGRESS_SCALE;
+        }
+        return (int)(value*(double)PROGRESS_SCALE/max);
     }
 
 
@@ -83,8 +107,10 @@
     public void show() {
         super.show();
 
-        // This runs after super.show, so any progress set before showing is reset to 0 out of 100.
-        mProgressBar.setMax(100);
+        // This runs after super.show, so any progress set before showing is cleared: the bar
+        // starts empty and determinate, on the same scale that setProgress uses.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_SCALE);
         mProgressBar.setProgress(0);
     }
 
